Publishing a post with local images goes wrong once an attempt is interrupted. If an upload fails, or the user closes the progress popup, and they tap publish again, late answers from the first attempt count towards the second, so the post can go out while an image still has only its local path. Closing the popup does not stop the post either, and an upload or publish the server refuses leaves the popup open for good. A post should go out only when every image it waits for is uploaded, closing the popup should abandon it, and a refusal should close the popup.

The publish attempt is tracked by two numbers today. showPopupWindow counts the cells that are still local into progressBarMax, puts progressBar_schedule back to 1 and starts one AsyncMainTask per such cell. Each upload answer that lands in the default branch of onSuccess stores its URL, compares progressBar_schedule with progressBarMax, calls publishData when they match, and then increments. The count says how many answers have come in; it never says which cells they belong to or which tap asked for them.

That holds for a single undisturbed attempt. It stops holding as soon as a second attempt begins while answers from the first are still on their way, because the two counters are shared and reset, while the requests already sent keep reporting to the same activity. Any answer moves the schedule, including one for a cell that has already been counted.

Take three local images at indexes 0, 1 and 2. On the first tap the upload of 0 fails, onFailure dismisses the popup, and 1 and 2 are still in flight. The user taps publish again at once, so progressBarMax becomes 3, progressBar_schedule becomes 1 and three new tasks start. The late answers for 1 and 2 arrive and take the schedule to 3. If the new upload of 1 answers before the new upload of 0, the comparison is 3 against 3 and publishData runs while cell 0 still holds its local path.

Closing the popup has a related gap. Its navigation callback only dismisses the window; nothing tells the counters or the tasks that the user has changed their mind. With two images, closing the popup after the first answer leaves the schedule at 2 of 2, and the second answer publishes the post anyway. For something that makes content public, that is the wrong way round.

The third gap is the else branch of onSuccess, where the status is not 0. It shows the error message and stops there. A refused upload never reaches the schedule, so the maximum can never be met, and the popup stays up waiting for an answer that has already come. onFailure does close the popup, so the two ways an upload can go wrong leave the screen in different states.

What the attempt really needs to know is which cells it is still waiting for, so I want to hold exactly that: a set of linkedList indexes, filled in showPopupWindow and emptied one by one as uploads finish. The post goes out when the set becomes empty. An answer for a cell the set does not contain still stores its URL, since the image really is on the server, but it moves neither the progress nor the publish.

Replaying the three images with that in place, the second tap fills the set with 0, 1 and 2. The late answers remove 1 and 2, and the progress moves to 1 and then 2 of 3, which is honest because those cells are now uploaded. The second answer for 1 finds nothing to remove and only writes its URL again. The set still holds 0, so nothing is published until the answer for 0 arrives, the set empties and publishData runs once.

An alternative is to number the attempts and ignore answers carrying an old number. The request type is the only tag that goes out with an upload and comes back here, and it already carries the cell index, so packing an attempt number into it would disturb the routing on 98 and 99. It would also throw away late answers that are perfectly good. Keying on the cell needs no extra tag and makes use of every upload that succeeds.

For giving up I hang the cleanup on the popup's dismiss listener instead of on the navigation button. Then the button, onFailure and the refused case all end the attempt through the one path, and a later way of closing the popup gets it for free. The cleanup empties the set and cancels the tasks. On current Android versions AsyncTask runs its tasks one after another by default, so with several images most of them are still queued when the user closes the popup, and cancelling keeps them from compressing and uploading for nothing. I pass false to cancel, so a compression already under way is not interrupted; its onPostExecute simply does not run. Once the last upload has finished and the publish request is sent, closing the popup cannot call it back, and I do not try to.

A task can also become pointless without being cancelled: an upload from an earlier attempt may answer for its cell while the new copy is being compressed. onPostExecute therefore checks that its cell is still waited for before it sends anything. A new tap runs the same cleanup first, so leftovers of an earlier attempt never mix into the new set.

In the refused branch I close the popup only when the refusal concerns the attempt: the publish response, type 99, or an upload whose cell is still in the set. A refused tag list, type 98, has nothing to do with the progress popup, and a refused duplicate for a cell that already has its URL should not end anything. onFailure keeps closing the popup for every failure as it does now, because I would still have to check that a failed response always carries its request type. An old upload that fails late can therefore close a newer popup; the next tap then picks up only what is still local.

One more thing follows from making retries dependable. A second tap may find every image already uploaded, in which case no popup is built, yet iv_share would still point at the toggle of the earlier, closed popup. The comment beside that branch says iv_share stays null when there is nothing to upload, which is only true as long as no earlier tap has built a popup. Setting it to null at the start of each attempt makes the comment true and probably lets the page checkbox decide about sharing, since that is the toggle the user can see.

I keep progressBarMax and progressBar_schedule as doubles because handleProgressBar uses them. The schedule now starts at 0 and is incremented before the progress is drawn, so the first of four uploads is still drawn as 1 of 4, and an undisturbed attempt shows the same steps as before. The set and the task list are plain collections, which is fine as long as responses arrive on the main thread; onFailure dismisses a window directly, so that is probably the case. The set keeps insertion order so the tasks start in cell order, as they do now.

Nothing changes for other classes: the activity is still started with an Intent from UISkipUtils, and every new member is private. A test should pin down the interrupted case, with a failure on cell 0, a second tap, and the late and new answers delivered in the order above, expecting no publish request before cell 0 has its URL and exactly one after. Further cases should cover closing the popup before the last answer, expecting no publish, a refused upload closing the popup, a refused tag list leaving it open, and an uninterrupted attempt that still publishes once.

@@ -54,6 +54,8 @@
 import com.prilafen.fmb.mvc.widget.titlebar.NavigationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,11 +87,20 @@
      */
     private String shareImageUrl;
     /**
-     * progressBarMax counts the uploads pending for one publish attempt; progressBar_schedule is
-     * the 1-based number of the upload response being handled. Both are reset in showPopupWindow.
-     */
-    private double progressBar_schedule = 1;
+     * progressBarMax is the number of uploads one publish attempt starts with; progressBar_schedule
+     * is how many of them have finished. Both are reset in showPopupWindow.
+     */
+    private double progressBar_schedule = 0;
     private double progressBarMax = 0;
+    /**
+     * Indexes in linkedList whose upload the current publish attempt still waits for. The post is
+     * sent when the last one is removed by its upload; giving up the attempt clears the set.
+     */
+    private final Set<Integer> waitingUploads = new LinkedHashSet<>();
+    /**
+     * Tasks started by the current publish attempt, kept so that giving it up can cancel them.
+     */
+    private final ArrayList<AsyncMainTask> uploadTasks = new ArrayList<>();
     /**
      * Tag cloud entries. The "+" entry stays last, because onEventClick inserts new tags at index
      * 0, and publishData skips the last entry for that reason.
@@ -144,30 +155,26 @@
     }
 
     private void showPopupWindow() {
-        // Reset so a second publish tap counts and tracks its uploads from scratch.
-        progressBarMax = 0;
-        progressBar_schedule = 1;
+        // Every publish tap is a new attempt: nothing is carried over from an earlier one, neither
+        // its pending uploads nor the share toggle of its popup.
+        stopWaitingForUploads();
+        iv_share = null;
         for (int i = 0; i < FMBApplication.linkedList.size(); i++) {
-            FMBPublishEntity info = FMBApplication.linkedList.get(i);
-            // A cell is treated as a pending local image when it is type 1 with a non-empty URL
-            // that contains no "http". Cells already replaced by an uploaded URL are therefore
-            // skipped on a retry.
-            if (info.getType() == 1 && !StringUtils.isEmpty(info.getImageUrl()) && info.getImageUrl().indexOf("http") == -1) {
-                progressBarMax++;
-            }
-        }
+            if (isLocalImage(FMBApplication.linkedList.get(i))) {
+                waitingUploads.add(i);
+            }
+        }
+        progressBarMax = waitingUploads.size();
+        progressBar_schedule = 0;
         // With nothing to upload, the post is sent directly and no progress popup is created, so
         // iv_share stays null in that case.
-        if (progressBarMax == 0) {
+        if (waitingUploads.isEmpty()) {
             publishData();
         } else {
-            for (int i = 0; i < FMBApplication.linkedList.size(); i++) {
-                FMBPublishEntity info = FMBApplication.linkedList.get(i);
-                // Same filter as the counting loop, so only the cells counted above start an
-                // upload.
-                if (info.getType() == 1 && !StringUtils.isEmpty(info.getImageUrl()) && info.getImageUrl().indexOf("http") == -1) {
-                    new AsyncMainTask(i, FMBApplication.linkedList.get(i).getImageUrl()).execute();
-                }
+            for (int postion : waitingUploads) {
+                AsyncMainTask task = new AsyncMainTask(postion, FMBApplication.linkedList.get(postion).getImageUrl());
+                uploadTasks.add(task);
+                task.execute();
             }
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_publish, null);
             mCircleProgress = (CircleProgress) contentView.findViewById(R.id.circle_progress);
@@ -195,6 +202,13 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setTouchable(true);
+            // However the popup gets closed, the post that waits for its uploads is given up.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopWaitingForUploads();
+                }
+            });
             // Returning false leaves every touch to the popup's own views instead of consuming it
             // here.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -238,7 +252,8 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
-        // Any failed request, including a single image upload, closes the progress popup.
+        // Any failed request, including a single image upload, closes the progress popup and so
+        // ends the publish attempt. Images uploaded by then are not sent again on a retry.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -260,22 +275,55 @@
                     break;
                 default:
                     // image upload: the request type is the index of the uploaded entry
-                    handleProgressBar();
-                    // Replaces the local path with the server URL returned for that index, so
-                    // publishData sends the uploaded URL.
-                    FMBApplication.linkedList.get(response.getRequestType()).setImageUrl((String) response.getData());
-                    // Counts responses rather than indexes: with 3 uploads, the responses are
-                    // handled with schedule 1, 2 and 3 in whatever order they arrive, and the
-                    // third equals max and triggers publishData before schedule moves to 4.
-                    if (progressBar_schedule == progressBarMax) {
-                        publishData();
-                    }
-                    progressBar_schedule++;
+                    uploadFinished(response.getRequestType(), (String) response.getData());
                     break;
             }
         } else {
             UISkipUtils.showMes(FMBPublishV2Activity.this, response.getError_msg());
-        }
+            // A refused publish or a refused upload that is still waited for ends the attempt; a
+            // refused tag list does not concern it.
+            if (popupWindow != null && (response.getRequestType() == 99 || waitingUploads.contains(response.getRequestType()))) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A cell is a pending local image when it is type 1 with a non-empty URL that contains no
+     * "http". Cells already replaced by an uploaded URL are therefore skipped on a retry.
+     */
+    private boolean isLocalImage(FMBPublishEntity info) {
+        return info.getType() == 1 && !StringUtils.isEmpty(info.getImageUrl()) && info.getImageUrl().indexOf("http") == -1;
+    }
+
+    /**
+     * Stores the server URL in its cell and publishes once no cell is waited for any more.
+     */
+    private void uploadFinished(int postion, String url) {
+        // Replaces the local path, so publishData sends the uploaded URL. This also holds for an
+        // answer that arrives after its attempt was given up.
+        FMBApplication.linkedList.get(postion).setImageUrl(url);
+        // A late or repeated answer for a cell nobody waits for must not move the attempt on.
+        if (!waitingUploads.remove(postion)) {
+            return;
+        }
+        progressBar_schedule++;
+        handleProgressBar();
+        if (waitingUploads.isEmpty()) {
+            publishData();
+        }
+    }
+
+    /**
+     * Gives up the current publish attempt: tasks that have not sent their image yet are cancelled,
+     * and uploads already on their way no longer lead to a post.
+     */
+    private void stopWaitingForUploads() {
+        for (AsyncMainTask task : uploadTasks) {
+            task.cancel(false);
+        }
+        uploadTasks.clear();
+        waitingUploads.clear();
     }
 
     private void handleProgressBar() {
@@ -467,6 +515,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // An upload from an earlier attempt may have answered for this cell in the meantime.
+            if (!waitingUploads.contains(postion)) {
+                return;
+            }
             UploadImageRequest imageRequest = new UploadImageRequest();
             // The request type carries the cell index so onSuccess can write the returned URL into
             // the matching linkedList entry; imagePath now holds the saved copy's path.
